Every forwarding method in the plugin wrapper looks up the plugin manager singleton on its own, so the same lookup is written out fifteen times. If the way the manager is reached ever changes, every lifecycle and callback method has to be changed in step. The lookup should live in one place, and callers should see no difference in behaviour.

Each static method in the wrapper has a single line of body: `SPluginManager.getInstance()` followed by the matching method with the caller's arguments. This covers the eight lifecycle methods from `onCreate` to `onNewIntent` and the seven callbacks from `onActivityResult` to `onRequestPermissionsResult`. The wrapper has no logic besides that lookup, so the repeated lookup is most of its code. Any change to how the manager is obtained, or any extra step around it, would have to be made fifteen times. Miss one method and that event goes somewhere else.

I want one private static accessor, `manager()`, that returns `SPluginManager.getInstance()`, and every method should call through it. I thought about keeping the instance in a static field, but that adds state the wrapper has never had. It also changes when `getInstance()` first runs, and the singleton may set itself up lazily. With the accessor, `getInstance()` still runs on each call, at the same moment as now, so nothing about ordering or initialisation changes. I also thought about some generic dispatch such as a functional interface per event. That would hide the plain one-to-one mapping that makes the class easy to read, and with fifteen fixed signatures it saves nothing.

The accessor is private, so the public surface stays the same. Every method keeps its name, its `final static public` modifiers and its parameter list. The activity calls `onStart`, `onActivityResult`, `onRequestPermissionsResult`, `onBackPressed` and the rest apart from `onCreate` and `onRestoreInstanceState`, and those calls compile and behave exactly as before. I keep the existing comments. The one in `onCreate` says the Bundle goes straight to the manager, which is still true because `manager()` does nothing to the arguments. The comments on `onActivityResult` and `onRequestPermissionsResult` stay accurate for the same reason. The accessor holds no field, so the wrapper still keeps no state of its own. The two section markers, 生命周期 and 回调, stay where they are. The accessor goes just inside the class, above the lifecycle section.

Two examples. Today `onActivityResult(100, -1, null)` evaluates `SPluginManager.getInstance()` and then calls `onActivityResult(100, -1, null)` on the result. After the refactor, `manager()` evaluates the same `getInstance()` and returns it, and the same call receives 100, -1 and null unchanged. `onWindowFocusChanged(true)` likewise still delivers `true` to the same singleton. A null Bundle passed to `onCreate` still arrives as null.

A test should check that each of the fifteen wrapper methods reaches the manager's method of the same name exactly once, with identical arguments. That includes passing along the same array references for permissions and grant results, not copies. Such a test would probably need a way to substitute the singleton, and that still has to be checked against the manager's API. Without it, the check reduces to compiling the activity and confirming that plugin callbacks still fire during a normal lifecycle.

@@ -12,39 +12,44 @@
 import com.s.core.plugin.SPluginManager;
 
 final public class SPluginWrapper {
+    // Single place where the wrapper reaches the manager; looked up on every call, nothing is kept.
+    final static private SPluginManager manager() {
+        return SPluginManager.getInstance();
+    }
+
     // 生命周期
     final static public void onCreate(Bundle savedInstanceState) {
         // The Bundle goes straight to SPluginManager, which receives exactly what the caller
         // passed, including null.
-        SPluginManager.getInstance().onCreate(savedInstanceState);
+        manager().onCreate(savedInstanceState);
     }
 
     final static public void onStart() {
-        SPluginManager.getInstance().onStart();
+        manager().onStart();
     }
 
     final static public void onPause() {
-        SPluginManager.getInstance().onPause();
+        manager().onPause();
     }
 
     final static public void onResume() {
-        SPluginManager.getInstance().onResume();
+        manager().onResume();
     }
 
     final static public void onStop() {
-        SPluginManager.getInstance().onStop();
+        manager().onStop();
     }
 
     final static public void onDestroy() {
-        SPluginManager.getInstance().onDestroy();
+        manager().onDestroy();
     }
 
     final static public void onRestart() {
-        SPluginManager.getInstance().onRestart();
+        manager().onRestart();
     }
 
     final static public void onNewIntent(Intent intent) {
-        SPluginManager.getInstance().onNewIntent(intent);
+        manager().onNewIntent(intent);
     }
     // end
 
@@ -52,27 +57,27 @@
     final static public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code, result code and Intent are passed through without inspection, so
         // matching a result to its request happens inside the plugins.
-        SPluginManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        manager().onActivityResult(requestCode, resultCode, data);
     }
 
     final static public void onConfigurationChanged(Configuration newConfig) {
-        SPluginManager.getInstance().onConfigurationChanged(newConfig);
+        manager().onConfigurationChanged(newConfig);
     }
 
     final static public void onWindowFocusChanged(boolean hasFocus) {
-        SPluginManager.getInstance().onWindowFocusChanged(hasFocus);
+        manager().onWindowFocusChanged(hasFocus);
     }
 
     final static public void onSaveInstanceState(Bundle outState) {
-        SPluginManager.getInstance().onSaveInstanceState(outState);
+        manager().onSaveInstanceState(outState);
     }
 
     final static public void onRestoreInstanceState(Bundle savedInstanceState) {
-        SPluginManager.getInstance().onRestoreInstanceState(savedInstanceState);
+        manager().onRestoreInstanceState(savedInstanceState);
     }
 
     final static public void onBackPressed() {
-        SPluginManager.getInstance().onBackPressed();
+        manager().onBackPressed();
     }
 
     /**
@@ -80,7 +85,7 @@
      * lengths nor copies them.
      */
     final static public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        SPluginManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        manager().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     // end
 }
